The vehicle tests only cover the happy side of the selected VIN: unbinding the vehicle that is currently selected resets it to empty. Nothing checks the opposite cases. No test shows that unbinding one vehicle keeps a selection that points at another vehicle still bound. No test shows that a cancelled or refused unbind leaves the stored login and the selection alone. A mistake there, such as wiping the selection on any unbind or on failure, would silently lose the user's chosen vehicle. The suite should pin down all of these cases.

Today `detailUnbindsAfterConfirm` sets the selected VIN to `SAMPLE_VIN`, unbinds that same vehicle, and expects `StorageUtils.getSelectedVin()` to be `""`. The comment there says the selected VIN "was the one unbound, so it is reset to empty". That comment implies a rule: the selection is reset only when it matches the vehicle being unbound. But only the matching branch is exercised. An implementation that clears the selection on every successful unbind would pass the whole suite.

The same test clicks the negative dialog button and checks only that the screen stays open. It does not check that the stored login still holds the vehicle or that the selection is untouched.

`unbindOfUnboundVehicleIsRefused` is weaker still. It waits for the refusal toast "提交失败！该车辆未绑定" and checks `assertFalse(a.isFinishing())`, and nothing more. A failure path that refreshed the stored login wrongly, or reset the selected VIN, would go unnoticed there too.

I want one purpose served in four places. Binding state and the selected VIN should change only when an unbind actually goes through, and only as far as the rule says.

First, after the cancel in `detailUnbindsAfterConfirm`, I assert that `StorageUtils.getLoginInfo().vehicleVinList` still has size 1 and that the selected VIN is still `SAMPLE_VIN`. That test has just set the selection to `SAMPLE_VIN`, so both values are known at that point.

Second, I add a new test for the missing branch. It needs a second bound vehicle so that the selection can point at something that survives. I bind it the way `saveLooksUpThenBindsAndRefusesBadFrames` already does: type only a frame number and press save, which looks the vehicle up and binds it. With "LXG1001A0000002" typed, the first test shows the bound VIN becomes "YHLXG1001A0000002". After the add screen finishes, the stored login should hold 2 vehicles. I then select "YHLXG1001A0000002" and open the detail screen for `SAMPLE_VIN` through the same intent shape the other detail tests use, with `KEY_VIN`. After confirming the unbind I expect:
- the success toast "提交成功！", which is the last toast because the unbind comes after the add;
- one vehicle left in the stored login;
- one vehicle in a fresh `login(SAMPLE_TEL, SAMPLE_PWD)`;
- the selection still "YHLXG1001A0000002".

Under the present suite this scenario is simply never run. With the new test, an implementation that blanks the selection unconditionally gives `""` and fails the equality, while the intended rule gives "YHLXG1001A0000002" and passes.

I considered selecting an arbitrary VIN that is not bound at all, instead of binding a second vehicle first. That would be shorter. But it tests a state the app would not normally be in, and a later implementation that also drops selections not in the refreshed list would then legitimately clear it. Binding a real second vehicle keeps the check about the rule itself.

I also considered pulling the detail intent into a helper next to `rowVin`. The new test is only the third user, and the existing tests build the intent inline, so I stay with the inline form to match the file.

Third, in `unbindOfUnboundVehicleIsRefused`, I set the selected VIN to `SAMPLE_VIN` right after `loginSample()`, mirroring the setup comment in the confirm test. After the refusal I assert three things:
- the stored login still lists 1 vehicle;
- the selection is still `SAMPLE_VIN`;
- a fresh backend login still shows 1 vehicle.

The refused VIN "YHLXG1001A0000004" is a different vehicle from the selection. So even a bug that wrongly resets on a match could not hide behind this case; only a failure path that touches state at all would trip it.

Finally, the header comment describes what the tests check: UI, stored login, sometimes a fresh login. I extend it with one sentence stating the selection rule and that cancelled or refused unbinds leave state alone, so the file's overview stays true.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way (`StorageUtils`, `launch`, `idleUntil`, `login`, `lastToast`), so no new import is needed.

@@ -4,6 +4,8 @@
  * VehicleDetailActivity. Each change is checked in the UI, in the stored login and often in a
  * fresh backend login. rowVin builds a list row straight from the adapter to read its VIN. Backend
  * VINs carry YH before the typed frame, so typing LXG1001A0000002 binds YHLXG1001A0000002.
+ * Unbinding resets the selected VIN only when it names the vehicle unbound; a cancelled or refused
+ * unbind leaves the bound vehicles and the selected VIN as they were.
  */
 package com.obnovia.app.customer;
 
@@ -121,6 +123,9 @@
         // The negative button leaves the vehicle bound and the screen open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(a.isFinishing());
+        // Cancelling touches neither the stored login nor the selected VIN.
+        assertEquals(1, StorageUtils.getLoginInfo().vehicleVinList.size());
+        assertEquals(SAMPLE_VIN, StorageUtils.getSelectedVin());
         a.findViewById(R.id.btn_unbind).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(a::isFinishing);
@@ -131,10 +136,38 @@
         assertTrue(login(SAMPLE_TEL, SAMPLE_PWD).vehicleVinList.isEmpty());
     }
 
+    // Unbinding one vehicle keeps a selected VIN that names another vehicle still bound.
+    @Test
+    public void unbindKeepsSelectedVinOfOtherVehicle() {
+        loginSample();
+        // A second vehicle is bound first so the selected VIN can name a vehicle that stays.
+        VehicleAddActivity add = launch(VehicleAddActivity.class);
+        ((EditText) add.findViewById(R.id.edit_vin)).setText("LXG1001A0000002");
+        add.findViewById(R.id.btn_save).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals(2, StorageUtils.getLoginInfo().vehicleVinList.size());
+        StorageUtils.setSelectedVin("YHLXG1001A0000002");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailActivity.class)
+                .putExtra(VehicleDetailActivity.KEY_VIN, SAMPLE_VIN);
+        VehicleDetailActivity a = launch(VehicleDetailActivity.class, intent);
+        idleUntil(() -> text(a, R.id.edit_name).length() > 0);
+        a.findViewById(R.id.btn_unbind).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals("提交成功！", lastToast());
+        assertEquals(1, StorageUtils.getLoginInfo().vehicleVinList.size());
+        // The selected VIN names the vehicle still bound, so it is kept.
+        assertEquals("YHLXG1001A0000002", StorageUtils.getSelectedVin());
+        assertEquals(1, login(SAMPLE_TEL, SAMPLE_PWD).vehicleVinList.size());
+    }
+
     // Unbinding a vehicle the customer does not hold is refused with the backend's message.
     @Test
     public void unbindOfUnboundVehicleIsRefused() {
         loginSample();
+        // A selected VIN is set so the test can see a refused unbind leave it alone.
+        StorageUtils.setSelectedVin(SAMPLE_VIN);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailActivity.class)
                 .putExtra(VehicleDetailActivity.KEY_VIN, "YHLXG1001A0000004");
         VehicleDetailActivity a = launch(VehicleDetailActivity.class, intent);
@@ -143,5 +176,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "提交失败！该车辆未绑定".equals(lastToast()));
         assertFalse(a.isFinishing());
+        // The refusal leaves the stored login, the selected VIN and the backend binding unchanged.
+        assertEquals(1, StorageUtils.getLoginInfo().vehicleVinList.size());
+        assertEquals(SAMPLE_VIN, StorageUtils.getSelectedVin());
+        assertEquals(1, login(SAMPLE_TEL, SAMPLE_PWD).vehicleVinList.size());
     }
 }
